The start screen tests only follow the happy paths. Nothing checks what happens when someone backs out of the photo or video picker: the screen should stay put and not open an editor with no uri. Nothing checks that the video editor actually receives the picked uri, because the video flow reuses the photo's uri and only looks at the editor class. The camera permission check is only fed answers for its own request, never answers to another request code, and never the empty answer Android delivers when a permission request is interrupted. These gaps should be covered so that regressions in these paths are caught.

The test class sets up a fresh MainActivity and its shadow for each method. It has three cases. One checks the application class and that back finishes the screen. One walks through both pickers. One checks the camera permission request.

In the picker case, the photo half is thorough. It checks that the click starts ACTION_PICK with request code 7, feeds back a uri with RESULT_OK, and asserts both the editor class and that the "uri" extra equals the picked uri. The video half is thinner. It checks request code 8 and the "video/mp4" type, then answers with the photo's uri. A comment admits this is only good enough because just the editor class is checked. So if the video path forwarded a stale or wrong uri, or dropped the extra, nothing would notice.

I sharpen that half with a uri of its own, content://media/external/video/media/2, and the same two assertions the photo half makes: VideoActivity as the component and that uri in the "uri" extra. Now a video path that forwarded the photo uri, or no uri, fails. Today it passes, because only the class name is read. The comment about reusing the photo uri becomes false, so I replace it with one that says why a distinct uri is used. I reuse the existing editor local rather than chaining getNextStartedActivity twice, since the intent is needed for two assertions. I do not add an action check to the video pick, because the test has never stated which action that picker uses, and I do not want to guess.

Nothing exercises the cancel path. Backing out of a picker answers with RESULT_CANCELED and no data. If onActivityResult only matched on the request code, it would start an editor with a null uri, and that editor would probably fail as soon as it tried to open it. The new case clicks each picker in turn and answers with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity is null, and at the end that the activity is not finishing: cancelling a picker should leave the user on the start screen, not close it. That last check needs assertFalse, which is not imported yet, so the static import joins the others. I considered RESULT_OK with no data as well. It is a less defined situation than a plain cancel, and I leave it out rather than invent an expectation for it.

The cancel case calls getNextStartedActivityForResult before receiveResult, the same way the existing case does. That keeps the picker intent out of what getNextStartedActivity later returns, so the null assertion sees only what the result itself starts.

The permission case checks request code 111, the two permissions, CAMERA and RECORD_AUDIO, and that one denial out of two keeps the camera closed. It says nothing about two inputs the framework can really deliver.

The first is a result for another request code. If the activity, or a later feature on the same screen, asks for something else and gets both grants back, the camera must not open just because every entry is granted. In the new case, request code 112 with grants {granted, granted} must start nothing, while today's case shows that 111 with the same grants starts CameraActivity. Together they pin down that the request code is part of the decision.

The second is the interrupted request. Android documents that an interaction that is cut off answers with empty permission and result arrays. A check written as "no entry is denied" passes an empty array trivially and would open the camera without either permission. With 111, an empty String array and an empty int array, the new case expects no started activity. This is the sharper of the two checks. It is exactly the slip an all-granted loop makes, and it is a real path, since the system can interrupt the dialog.

The new permission case follows the same opening as the existing one: click the camera button, take the last requested permission, and drain whatever the click started so the null checks see only what the results start. The existing case already relies on that drain. I add the new case as its own method instead of stretching the existing one. After the successful grant there, CameraActivity has been started, and later null checks in the same method would be harder to read. The per-method fresh activity from the field initialisers also keeps the cases independent.

The header comment lists what the class covers, so it gains the backed-out pickers and the foreign or empty permission results.

No existing assertion is dropped or weakened. The photo half is untouched, and the video half only gains checks. Nothing outside the test class relies on it, so no names change.

@@ -1,12 +1,14 @@
 /*
  * Tests the start screen: its application class, leaving with back, the photo and video pickers
- * with their request codes and the editors they lead to, and the permission check in front of the
- * camera. JUnit makes a new instance for each test method, so each test gets a fresh activity and
+ * with their request codes and the editors they lead to, pickers that are backed out of, and the
+ * permission check in front of the camera, including results that answer another request or come
+ * back empty. JUnit makes a new instance for each test method, so each test gets a fresh activity and
  * shadow from the field initialisers.
  */
 package welvenor.filter.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,32 @@
         assertEquals(ImageviewActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getParcelableExtra("uri"));
 
+        Uri video = Uri.parse("content://media/external/video/media/2");
         main.findViewById(R.id.videos).performClick();
         pick = shadow.getNextStartedActivityForResult();
         assertEquals(8, pick.requestCode);
         assertEquals("video/mp4", pick.intent.getType());
-        // The same uri is reused, since only the editor class is checked for videos.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A uri of its own shows that the video editor gets the picked uri, not the photo's.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
+        editor = shadow.getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video, editor.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledPickersOpenNoEditor() {
+        // Backing out of a picker answers with RESULT_CANCELED and no data; the start screen stays
+        // where it is instead of opening an editor without a uri.
+        main.findViewById(R.id.photos).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        main.findViewById(R.id.videos).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,4 +99,19 @@
         main.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{granted, granted});
         assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void foreignOrInterruptedPermissionResultsKeepTheCameraClosed() {
+        main.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Drains whatever the click started, as above.
+        shadow.getNextStartedActivity();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Grants that answer another request code are not the camera's to act on.
+        main.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{granted, granted});
+        assertNull(shadow.getNextStartedActivity());
+        // An interrupted request comes back with empty arrays, which grants nothing.
+        main.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
